Exporting a DOM that is valid XML but not shaped exactly like one built by import goes wrong. A comment, processing instruction or document type before the root element is taken as the message itself, and comments or processing instructions inside fields disturb the matching. CDATA content is not accepted as field data, and a value split over several text nodes is padded piece by piece. Export should start at the root element, ignore comments and processing instructions, accept CDATA as text and write each value once. Nodes that are really unexpected, including stray whitespace text, must be treated as today.

Export walks definitions and DOM nodes together, and its idea of which nodes matter is too literal. It starts from document.getFirstChild() and then takes every child of every node as something a definition must consume. That holds for a tree import has just built, but a DOM can also come from a parsed file or an editor, where comments, processing instructions and CDATA sections are ordinary.

The root is the clearest case. Take a document consisting of a comment "draft" followed by the root element. document.getFirstChild() returns the comment, so the root definition is exported against it. The comment has no children, so child is null and numberOfChildren is 0, and nothing from the real root element reaches the output. A document type declaration in front of the root has the same effect, because it too is the first child. With document.getDocumentElement() the walk begins at the element in both cases.

Inside a field the cursor has the same weakness. child comes from node.getFirstChild() and moves with getNextSibling(), so a comment between two elements becomes the current child and is offered to the definitions. For a Data definition the test is child.getNodeType()==Node.TEXT_NODE, which a comment fails. A field definition probably does not recognise it either, so the walk most likely stalls there and the comment ends up treated as an unexpected child.

CDATA fails on that same test. A field whose value is written as a CDATA section holding "AB" has one child of type CDATA_SECTION_NODE, which is not TEXT_NODE, so the Data definition does not match it. The content is plain message text as far as anyone using the document is concerned, and getNodeValue() returns "AB" for it exactly as it would for a text node.

Split values are subtler. Each matching text node gets its own recursive call, and each call takes a single getNodeValue() into data, which is then padded. Suppose the first extract-by rule pads to six characters and the value sits in two neighbouring text nodes, "AB" and "CD". Today I get "AB" plus four pad characters and then "CD" plus four more, twelve characters in all. It should be "ABCD" plus two. Skipping comments makes this case more common, because "AB", a comment and "CD" become neighbours once the comment is ignored.

One tempting fix is to skip comments only while moving the cursor. That is not enough, because the cursor is not the only thing that looks at the child list. numberOfChildren is passed down as numberOfParentSiblings, and the rule for an absent field with no higher sibling depends on every node of the parent having been exported. If a trailing comment still counted, an absent field could look as though a later sibling were still to come.

The occurrence count reads the same list by position: it looks at the siblings before parentSiblingsExported through parentSiblings.item(i). With comments left in that list but not in the counter, the positions would drift, and a repeated field could get the wrong index in its reference. Counter, count, list and cursor have to agree on one set of nodes.

So I filter once, where the children of a node are first read. getExportableChildren returns them in document order without comments and processing instructions, and everything below works on that list. nodeChildren and parentSiblings become List<Node>, and numberOfChildren is the size of the filtered list. The alternative of cleaning or normalising the DOM before export would alter a document the API holds and that other code may go on using, so I leave the tree untouched.

With the filtered list, the counter is also the index of the next unconsumed child. The current loop steps the cursor forward by however far the counter rose during the recursive call; now the cursor can be looked up directly with getNodeAt, which yields null past the end. The existing agreement stays as it is: a call raises the counter by the number of nodes it consumes.

That agreement is also what makes joining text cheap. The Data branch calls consumeCharacterData, which starts at the counter, appends the value of each text or CDATA node in an unbroken run, and raises the counter for each one. The caller then lands on the first node after the run. For "AB", a comment and "CD" the filtered list holds two text nodes, data becomes "ABCD", the counter goes up by 2, and padding happens once. An element between two pieces of text still ends the run.

I keep the set of ignored nodes deliberately small. Whitespace text stays in the list, since in a message format blanks can be real data and export has no safe way to tell indentation from content. Entity references stay too, and remain subject to the same matching as today. Only nodes that by their type can never hold message text are dropped.

A few edges need care. A document with no root element gives null from getDocumentElement(), so a document holding only a comment is now handled like an empty one. An element whose only child is a comment has an empty filtered list, so child is null and its data counts as absent. For an absent field nodeChildren stays null with a count of 0, and the occurrence loop reads no entry while the counter is 0.

For a tree with one plain text node per value and no comments, the filtered list equals the child list and each run has length one, so the data handed to padding is what it is now. Subclasses call the public exportMessage with a format name, and that signature does not change; only the private overload takes a different list type. The one difference for plain text is that neighbouring text nodes are joined before padding, which is intended.

Tests should pin down a comment, a processing instruction and a document type before the root, each giving the same output as the bare document. They should also cover a comment between two repeated fields, a trailing comment after the last field where an end tag or an absent sibling depends on the count, a CDATA value, and "AB" with "CD" split by a comment in a padded field. A last case should check that whitespace between elements and an undefined element get the same result as before.

@@ -87,10 +87,11 @@
 		W3CDom w3cDom = (W3CDom)dom;
 		Document document = w3cDom.getDocument();
 		StringBuilder output=new StringBuilder();
-		// Starts at the root definition and the document's first child with an empty reference and
+		// Starts at the root definition and the document's root element with an empty reference and
 		// a sibling counter of zero; because that counter is zero, the null sibling list is never
-		// read when counting occurrences at the root.
-		exportMessage(formatName,output,api.getDefinition(),document.getFirstChild(),"",1,true,null,1,null,new DynamicInteger(0),0,false);
+		// read when counting occurrences at the root. The root element is asked for by name of its
+		// role because a comment, a processing instruction or a document type may come before it.
+		exportMessage(formatName,output,api.getDefinition(),document.getDocumentElement(),"",1,true,null,1,null,new DynamicInteger(0),0,false);
 		String out=output.toString();
 		LOGGER.logp(Level.FINER,CLS,MTHexportMessage,"output={0}",out);
 		LOGGER.logp(Level.FINE,CLS,MTHexportMessage,"RETURN");
@@ -99,12 +100,15 @@
 
 	/**
 	 * Writes one definition's text for one DOM node, or for an absent node when node is null. The
-	 * sibling list, the shared counter and the sibling count describe the caller's child list: the
-	 * counter rises once per DOM node this call consumes, and the caller uses that to move its own
-	 * cursor. The parent contents and the definition position locate this definition among its
-	 * siblings for the end-tag rules. messageIsNode is not read.
+	 * sibling list, the shared counter and the sibling count describe the caller's child list as
+	 * returned by getExportableChildren, so comments and processing instructions appear in none of
+	 * them. The counter rises once per listed node this call consumes, which makes it the index of
+	 * the next unconsumed sibling, and the caller uses that to move its own cursor. A field
+	 * consumes one node; data consumes a whole run of text and CDATA nodes. The parent contents
+	 * and the definition position locate this definition among its siblings for the end-tag rules.
+	 * messageIsNode is not read.
 	 */
-	private void exportMessage(String formatName,StringBuilder output,MsgDef definition,Node node,String parentReference,int occurrence,boolean messageIsNode,List<MsgDef> parentContents,int definitionPosition,NodeList parentSiblings,DynamicInteger parentSiblingsExported,int numberOfParentSiblings,boolean nextSiblingIsAlwaysInNetwork) throws LocException, ParseException {
+	private void exportMessage(String formatName,StringBuilder output,MsgDef definition,Node node,String parentReference,int occurrence,boolean messageIsNode,List<MsgDef> parentContents,int definitionPosition,List<Node> parentSiblings,DynamicInteger parentSiblingsExported,int numberOfParentSiblings,boolean nextSiblingIsAlwaysInNetwork) throws LocException, ParseException {
 		if (LOGGER.isLoggable(Level.FINE)) {
 			String name="";
 			if (node!=null) {
@@ -134,13 +138,15 @@
 			// With a null node these stay empty, so an absent field produces only its tags and the
 			// output of its absent children.
 			Node child = null;
-			NodeList nodeChildren = null; 
+			List<Node> nodeChildren = null;
 			DynamicInteger childrenExported = new DynamicInteger(0);
 			int numberOfChildren = 0;
 			if (node != null) {
-			  child = node.getFirstChild();
-			  nodeChildren = node.getChildNodes();
-			  numberOfChildren = nodeChildren.getLength();
+			  // The cursor, the count and the list handed to the children all come from the same
+			  // filtered list, so they always agree on which nodes are still to be exported.
+			  nodeChildren = getExportableChildren(node);
+			  numberOfChildren = nodeChildren.size();
+			  child = getNodeAt(nodeChildren,0);
 			}
 			else {
 				// An absent field writes nothing for empty-if-absent; for no-higher-sibling only
@@ -165,7 +171,7 @@
 			// occurrence is [3]. Only the nodes before the counter are inspected, and the counter
 			// is raised after this, so the node itself is never counted.
 			for (int i=0;i<parentSiblingsExported.iValue;i++) {
-				Node sibling = parentSiblings.item(i);
+				Node sibling = parentSiblings.get(i);
 				String fullName = W3CDom.getFullNameForNode(sibling,api.getNamespaces()); 
 			  if (fullName.equals(mainDefinition.getNameSpacedName())) {
 				  physicalOccurrence++;
@@ -220,10 +226,10 @@
 					childMatches=false;
 					if (child!=null) {
 						String fullChildName = W3CDom.getFullNameForNode(child,api.getNamespaces());
-						// Data definitions match any text node; field definitions are asked about
-						// the occurrence number that would be written next.
+						// Data definitions match any text or CDATA node; field definitions are
+						// asked about the occurrence number that would be written next.
 						if (childDefinition instanceof Data) {
-							if (child.getNodeType()==Node.TEXT_NODE) {
+							if (isCharacterData(child)) {
 								childMatches=true;
 							}
 				    }
@@ -239,15 +245,11 @@
 						}
 					}
 					if (childMatches) {
-						// The recursive call raises childrenExported by the nodes it consumed, and
-						// the cursor steps forward by the same amount so it lands on the first
-						// unconsumed child.
-						int childrenExportedBeforeCall = childrenExported.iValue;
+						// The recursive call raises childrenExported by the nodes it consumed, so
+						// afterwards it is the index of the first unconsumed child and the cursor
+						// is taken from there.
 						exportMessage(formatName,output,childDefinition,child,myReference,childOccurrence,true,contents,i,nodeChildren,childrenExported,numberOfChildren,childNextSiblingIsAlwaysInNetwork);
-						while (childrenExportedBeforeCall < childrenExported.iValue) {
-							childrenExportedBeforeCall++; 
-						  child = child.getNextSibling();
-						}
+						child = getNodeAt(nodeChildren,childrenExported.iValue);
 						childOccurrence++;
 					}
 					else if (mainDefinition.isContentTypeChoice()&&childOccurrence>1) {
@@ -320,8 +322,9 @@
 		}
 		else {
 			LOGGER.logp(Level.FINEST,CLS,MTHexportMessage_private,"Data definition");
-			// Data writes its node's text, or an empty string when it is absent, after padding; a
-			// present text node counts as one consumed sibling of the parent.
+			// Data writes the text of a run of text and CDATA nodes, or an empty string when it is
+			// absent, after padding; each node of the run counts as one consumed sibling of the
+			// parent.
 			Data mainDefinition = (Data)definition;
 			DataExtension extendedDefinition = (DataExtension)mainDefinition.getParserDefinition(formatName);
 			if (extendedDefinition == null) {
@@ -333,8 +336,9 @@
 			}
 			String data="";
 			if (node!=null) {
-				parentSiblingsExported.iValue++;
-				data = node.getNodeValue(); 
+				// The whole run is joined first, so a value split over several nodes is padded
+				// once and not piece by piece.
+				data = consumeCharacterData(parentSiblings,parentSiblingsExported);
 			}
 			// Only the first extract-by rule pads on export, whereas import tries every rule in
 			// turn to find a length.
@@ -345,6 +349,57 @@
 			}
 		};
 	  LOGGER.exiting(CLS,MTHexportMessage_private);
+	}
+
+	/**
+	 * Lists the children of a node that export has to account for, in document order. Comments and
+	 * processing instructions never hold message text, so they are left out: they are not offered
+	 * to any definition and do not count as siblings still to be exported. Every other node is
+	 * kept, whitespace text included, so that a node without a definition is still noticed.
+	 */
+	private static List<Node> getExportableChildren(Node node) {
+		List<Node> exportableChildren=new ArrayList<Node>();
+		for (Node child=node.getFirstChild();child!=null;child=child.getNextSibling()) {
+			short nodeType=child.getNodeType();
+			if (nodeType!=Node.COMMENT_NODE&&nodeType!=Node.PROCESSING_INSTRUCTION_NODE) {
+				exportableChildren.add(child);
+			}
+		}
+		return exportableChildren;
+	}
+
+	/**
+	 * Returns the node at the given index, or null when the index is past the end of the list.
+	 */
+	private static Node getNodeAt(List<Node> nodes,int position) {
+		if (position<nodes.size()) {
+			return nodes.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * True for the node types whose value is message text: plain text and CDATA sections.
+	 */
+	private static boolean isCharacterData(Node node) {
+		short nodeType=node.getNodeType();
+		return nodeType==Node.TEXT_NODE||nodeType==Node.CDATA_SECTION_NODE;
+	}
+
+	/**
+	 * Joins the values of the unbroken run of text and CDATA nodes that starts at the counter, and
+	 * raises the counter once for each node of the run. For example, text "AB" followed by CDATA
+	 * "CD" gives "ABCD" and raises the counter by 2.
+	 */
+	private static String consumeCharacterData(List<Node> siblings,DynamicInteger siblingsExported) {
+		StringBuilder characterData=new StringBuilder();
+		Node sibling=getNodeAt(siblings,siblingsExported.iValue);
+		while (sibling!=null&&isCharacterData(sibling)) {
+			characterData.append(sibling.getNodeValue());
+			siblingsExported.iValue++;
+			sibling=getNodeAt(siblings,siblingsExported.iValue);
+		}
+		return characterData.toString();
 	}
 
 	//************************************************************************************************************
